`DateHelper` only understands timestamps written as whole seconds followed by `Z`. Equally valid ISO 8601 timestamps with a fraction of a second, such as `2024-05-01T12:00:00.250Z`, or with a numeric offset, such as `2024-05-01T21:00:00+09:00`, are treated as unreadable. `parseIsoDate` gives null for them and `isWithinLast24Hours` gives false, so the payment view shows the current time instead of the real one. Both forms, alone or combined, should be read as the correct instant to the millisecond. Timestamps that are readable today must give the same results, and malformed text must still give null.

`parseIsoDate` hands the whole text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` there is a quoted literal, so the character right after the seconds must be exactly that letter. A dot or a plus sign in that position raises a `ParseException`, which is caught, printed and turned into null. The comment above the formatter already says that fractional seconds end this way.

Null is not harmless here. The view that displays these times calls `DateHelper.parseIsoDate(time) ?: Date()`, so an unreadable timestamp is silently replaced by the current time and the balance looks freshly updated. The same view also uses `isWithinLast24Hours` to decide whether to use the fetched payment methods, and that function returns false as soon as parsing fails. A server that starts sending milliseconds or a `+09:00` offset would therefore produce wrong output without any visible error.

The obvious route is a second pattern with `SSS` for the fraction, but `SimpleDateFormat` reads that field as a plain number of milliseconds. The fraction `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which moves the time forward by more than two minutes. For the offset, the `XXX` pattern letter only works on Android from API level 24, and `java.time` needs API level 26 or desugaring. I don't know the minimum level this project supports, so I prefer not to depend on either.

Instead I match the text against a regular expression that separates the date and time, the optional fraction, and the `Z` or offset. The date and time part, with `Z` put back on its end, goes to the existing formatter. The fraction and the offset become a correction in milliseconds that is applied to the parsed `Date`. The fraction is padded or cut to three digits, so `.5` means 500 ms and `.123456` means 123 ms. Digits beyond the third are dropped rather than rounded, because `Date` holds nothing finer than a millisecond.

The sign of the offset is the easiest thing to get wrong. An offset says how far local time is ahead of UTC, so it has to be subtracted. For `2024-05-01T21:00:00+09:00` the present code returns null. With the change, the formatter reads 21:00:00 as UTC, the correction is minus 32,400,000 ms, and the result is 12:00:00 UTC on the same day. For `2024-05-01T12:00:00.250Z` the present code also returns null, and the new result is 12:00:00 UTC plus 250 ms.

Text that the expression does not match goes to the formatter exactly as it arrived. This matters because `SimpleDateFormat` is lenient: it accepts single-digit fields and ignores trailing characters, and I don't want to narrow what is readable today. A plain `Z` timestamp does match, but it is rebuilt as the same string with a correction of zero. The expression limits offsets to hours from 00 to 23 and minutes from 00 to 59, so something like `+99:00` does not match, fails in the formatter and still gives null through the existing `catch`.

Keeping milliseconds has a consequence in `isWithinLast24Hours`. That function formats the current time and parses it back in order to drop its milliseconds, which is only consistent while the given date has none. Suppose the given time is 12:00:00.900 and it is now 12:00:00.950 on the following day. The gap is slightly over 24 hours, yet with the current time cut to 12:00:00.000 it comes out as 23 hours, 59 minutes and 59.1 seconds, so the old timestamp would count as recent.

I therefore use the current `Date` directly. Whole-second timestamps are not affected: when the given date has no milliseconds, the extra part of the current time is less than a second and cannot carry the truncated hour count past 24. It also removes a format-and-parse round trip that would otherwise run through the new matching for no benefit. The alternative, cutting the given date to whole seconds, would keep the round trip and throw away precision that the parser has just recovered.

Tests should pin the two examples above, a negative offset such as `-03:30`, and a fraction combined with an offset. They should also cover fractions of one, three and six digits, since padding and cutting are separate cases. A plain `Z` timestamp must give the same `Date` as before, while `+99:00` and text with no time part must give null. For the 24-hour check, timestamps built relative to the current time, a minute on each side of the limit, avoid flaky results and are worth running with an offset as well.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats timestamps for display. It turns UTC strings of the form
- * yyyy-MM-dd'T'HH:mm:ss'Z' into Dates, tests whether such a string lies within the last 24 hours,
+ * Parses and formats timestamps for display. It turns ISO 8601 strings of the form
+ * yyyy-MM-dd'T'HH:mm:ss, with an optional fraction of a second and then Z or an offset such as
+ * +09:00, into Dates, tests whether such a string lies within the last 24 hours,
  * and checks whether a Date falls on today. It also picks a Japanese display pattern by comparing
  * against local midnight today and yesterday. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads.
@@ -16,18 +17,33 @@
 import java.util.concurrent.TimeUnit
 
 object DateHelper {
+    // Groups: date and time in whole seconds, digits of the fraction (may be empty), Z or offset.
+    private val ISO_TIMESTAMP = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+    )
+
     fun parseIsoDate(isoDateString: String?): Date? {
         if (isoDateString.isNullOrEmpty()) {
             return null
         }
+        // The fraction and the offset are taken off the text here and applied to the parsed date
+        // below. Text in any other form goes to the formatter as it is.
+        val match = ISO_TIMESTAMP.matchEntire(isoDateString)
+        val utcText = if (match != null) match.groupValues[1] + "Z" else isoDateString
+        val correction = if (match != null) {
+            fractionToMillis(match.groupValues[2]) - offsetToMillis(match.groupValues[3])
+        } else {
+            0L
+        }
+
         // Z is a quoted literal, so no offset is read from the text; setting the zone to UTC is
-        // what makes the time UTC. Text that differs from the pattern, such as fractional seconds
-        // before the Z, fails to parse and gives null.
+        // what makes the time UTC. Text that differs from the pattern, such as a date without a
+        // time, fails to parse and gives null.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            simpleDateFormat.parse(isoDateString)
+            simpleDateFormat.parse(utcText)?.let { Date(it.time + correction) }
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -37,12 +53,8 @@
     fun isWithinLast24Hours(isoDateString: String?): Boolean {
         val givenDate = parseIsoDate(isoDateString) ?: return false
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Formatting now and parsing it back drops the milliseconds, so both dates are compared at
-        // whole-second precision.
-        val nowIso = simpleDateFormat.format(Date())
-        val now = parseIsoDate(nowIso) ?: return false
+        // The given date can carry milliseconds, so now keeps its own as well.
+        val now = Date()
 
         val diff = now.time - givenDate.time
         // toHours truncates: a gap of 23h59m gives 23 and passes. A future date gives a negative
@@ -80,4 +92,20 @@
         val sdf = SimpleDateFormat(format)
         return sdf.format(updatedTime)
     }
+
+    // Digits after the third are dropped, and missing ones count as zero: "5" is 500 ms.
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    // Takes Z or an offset such as +09:00. The result is positive when local time is ahead of UTC.
+    private fun offsetToMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.substring(4, 6).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone[0] == '-') -millis else millis
+    }
 }
